The interface activation, deactivation and LC messaging requests do more work per call than they need to. A BLE activation asks the RF manager for the BLE role up to three times and for the RSSI twice, just to validate two settings. Every one of these handlers also compares the interface name through its own string chain and then runs a near-identical BLE or HCE copy of the same calls. These requests sit on the per-message path, so each should resolve the interface once and read each setting once. Results, codes and messages must stay exactly as they are.

The requests that name an RF interface are activation, deactivation, LC messages and service tag passwords. Each one carries an rfInterface string. activateInterface, deactivateInterface, lcMessage and lcServiceTagPw all turn that string into behaviour the same way: a chain of equals checks against "ble" and "hce", followed by a branch that repeats the same calls with PluginInterfaceSource.BLE or PluginInterfaceSource.HCE swapped in. The repetition is partly a maintenance cost. It also means each handler does its own string matching and carries two copies of the RF manager sequence, when all that differs is which source value is passed.

The clearest waste is in the BLE precondition helpers. isBleRoleSet calls rfManager.getBleRole() once for the null check, again for the comparison with "peripheral", and a third time for "central". With a role of "central", a single activation makes three calls to the RF manager for one value. With "peripheral" it makes two. isRssiThresholdSet calls rfManager.getRssi() twice, once for each bound. The RF manager probably forwards these getters to the BLE library or its settings, so each call can cost more than a field read. Nothing can change between the back-to-back calls within one check anyway, so repeating them adds cost and no safety.

I want each request to resolve its interface name once into a PluginInterfaceSource. The rest of the handler then runs a single path with that source. To do this I add a small private static mapper that returns BLE for "ble", HCE for "hce", and null for anything else. The match stays case-sensitive, so "BLE" or "Hce" still count as unknown. A second tiny helper gives the upper-case label "BLE" or "HCE". That keeps the failure texts "Activation on BLE interface failed" and "Deactivation on HCE interface failed" exactly as today. I build that label only when an exception is actually thrown, so the success path does no string concatenation.

I considered a switch on the string, or letting each handler keep its own if-chain and only hoisting the duplicated calls. A switch would still be copied into four places. Keeping the chains would keep the four copies of the RF sequence, which are exactly where the two branches could drift apart. One mapper used by all four handlers is the smallest shape that removes the repeated matching and the duplicated branches together. I avoid using the enum's own name for the message, because I can't be sure PluginInterfaceSource.BLE.name() spells out exactly "BLE". An explicit label keeps the message text fixed no matter how the enum is declared.

In activateInterface, order matters because the first failing check is the one reported. Today the SDK version, device id and addressing mode checks run first. Only then is the interface name examined, with the BLE role and RSSI checks inside the BLE branch and "Unknown interface" in the final else. With the new shape, the unknown-name check sits directly after the addressing mode check and before the BLE-only checks. An unknown name never reached the role or RSSI checks before either, so the reported error is the same in every case. After that, a single isActivated, toggleInterface, isActivated, confirmActivation sequence runs with the resolved source. The re-read after the toggle and the confirmation on an already active interface both stay. The existing comments explaining them stay next to the single copy.

As a worked example, take a BLE activation with role "central", RSSI -70, and the interface not yet active. Today the preconditions cost three getBleRole calls and two getRssi calls, then the four activation calls. After the change the preconditions cost one getBleRole and one getRssi, and the activation calls are the same four with the same arguments, so the response is still OK. Now take an activation with rfInterface "Hce" and everything else set. Both today and after the change, it gets ACTIVATE_INTERFACE_ERROR with "Unknown interface" and makes no RF call past the registry reads behind isSdkVersionSet and isDeviceIdSet.

In deactivateInterface the addressing mode is still validated first. The comment there says a bad mode wins over a bad name, and that stays true because the mode check wraps everything I touch. Inside it, an unknown name throws DEACTIVATE_INTERFACE_ERROR with "Unknown interface", as before. Otherwise the handler makes one registry lookup with the resolved source and keeps the same matching rule on the live object: non-null, active, same identifier, same addressing mode.

In deactivateInterface, the fallback today is two nested levels: canDeactivate false throws, and canDeactivate true followed by a false toggleInterface also throws. I fold that into one condition, !canDeactivate || !toggleInterface. Short-circuit evaluation keeps the call order and means toggleInterface is still only called after canDeactivate has agreed. Both failure routes end in the same exception with the same message, as they do today.

The comment "Same matching rule as the BLE branch" becomes meaningless once there is no separate BLE branch, so it goes. The comment on the live object's deactivation flag stays with the single copy.

lcMessage keeps its field reading order exactly: data is hex-decoded first, then rfInterface and mode are read, then the mode value is validated. The comment promising that bad hex wins over a bad interface or mode therefore stays accurate. After the mode check, an unknown interface name throws INVALID_PARAMETER with "Invalid value for parameter rfInterface", exactly as the else branch does today. A known name does one registry lookup. If no live object is registered, nothing is sent and the prebuilt OK response stands, so that comment stays attached to the single null check. lcServiceTagPw gets the same treatment, and its "As in lcMessage" comment remains correct.

For the precondition helpers, I read the role into a local once and apply the same null check and the same two exact comparisons. I read the RSSI into a local once and apply the same inclusive bounds of -128 and 0. The javadoc for isRssiThresholdSet stays true as written: -70 and 0 pass, 5 and -129 fail. setRssi takes an int and getRssi is compared directly against integer bounds, so getRssi probably returns int and an int local fits. That is worth confirming against RfManager when compiling.

Nothing a caller sees changes. Result codes, message strings, the order in which failures are reported, and which RF manager methods are called with which arguments all stay the same. The only differences are fewer getter calls in the BLE precondition checks and no duplicated branches. The public handler signatures and the dispatch routing are untouched. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour that the refactor could plausibly break. "Unknown interface" must still come after "Interface Addressing mode not supported" in activation, and after the mode check in deactivation. The BLE failure messages must still say BLE and the HCE ones HCE. Deactivation must not call toggleInterface when canDeactivate returns false, and must still report failure when the toggle returns false.

lcMessage with valid data, mode 1 and rfInterface "hce" must still send on the HCE object. An unregistered source must still return OK. A mock RfManager can count getBleRole and getRssi calls: one each per BLE activation that passes the checks. A role of "observer" must still be rejected with "No BLE Role set". A null role must still be rejected without a NullPointerException, because the null check now runs on the local before either comparison.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Resolves the wire name of an interface once per request; the match is case-sensitive, so
+     * any name other than exactly "ble" or "hce", such as "BLE" or "Hce", gives null.
+     */
+    private static PluginInterfaceSource toInterfaceSource(String rfInterface) {
+        if (rfInterface.equals("ble")) {
+            return PluginInterfaceSource.BLE;
+        } else if (rfInterface.equals("hce")) {
+            return PluginInterfaceSource.HCE;
+        }
+        return null;
+    }
+
+    /**
+     * Upper-case label used in the activation and deactivation failure messages; only built when
+     * a failure is actually reported.
+     */
+    private static String interfaceLabel(PluginInterfaceSource source) {
+        return source == PluginInterfaceSource.BLE ? "BLE" : "HCE";
+    }
+
+    /**
      * Single entry point: validates envelope fields, picks a handler by name and maps any escaping
      * exception to a status response, so it never throws.
      */
@@ -261,9 +282,16 @@
                 throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Interface Addressing mode not supported");
             }
 
+            PluginInterfaceSource source = toInterfaceSource(rfInterfaceValue);
+
+            if (source == null) {
+                // Interface names are matched case-sensitively, so "BLE" or "Hce" land here.
+                throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Unknown interface");
+            }
+
             // BLE alone also needs a BLE role and an RSSI threshold in range; HCE skips both
             // checks.
-            if (rfInterfaceValue.equals("ble")) {
+            if (source == PluginInterfaceSource.BLE) {
                 if (!isBleRoleSet()) {
                     throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "No BLE Role set");
                 }
@@ -271,38 +299,23 @@
                 if (!isRssiThresholdSet()) {
                     throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "RSSI threshold not set");
                 }
-
-                // Toggles only when not already active, then re-reads the state instead of
-                // trusting the toggle's return value, so a toggle that leaves the interface
-                // inactive is reported as a failure.
-                if (!rfManager.isActivated(identifier, addressingMode, PluginInterfaceSource.BLE)) {
-                    rfManager.toggleInterface(identifier, addressingMode, PluginInterfaceSource.BLE);
-
-                    if (!rfManager.isActivated(identifier, addressingMode, PluginInterfaceSource.BLE)) {
-                        throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on BLE interface failed");
-                    }
-                }
-
-                // Confirmation runs even when the interface was already active, so a repeat
-                // activation still needs the RF manager to confirm it.
-                if (!rfManager.confirmActivation(identifier, addressingMode, PluginInterfaceSource.BLE)) {
-                    throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on BLE interface failed");
-                }
-            } else if (rfInterfaceValue.equals("hce")) {
-                if (!rfManager.isActivated(identifier, addressingMode, PluginInterfaceSource.HCE)) {
-                    rfManager.toggleInterface(identifier, addressingMode, PluginInterfaceSource.HCE);
-
-                    if (!rfManager.isActivated(identifier, addressingMode, PluginInterfaceSource.HCE)) {
-                        throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
-                    }
-                }
-
-                if (!rfManager.confirmActivation(identifier, addressingMode, PluginInterfaceSource.HCE)) {
-                    throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
-                }
-            } else {
-                // Interface names are matched case-sensitively, so "BLE" or "Hce" land here.
-                throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Unknown interface");
+            }
+
+            // Toggles only when not already active, then re-reads the state instead of
+            // trusting the toggle's return value, so a toggle that leaves the interface
+            // inactive is reported as a failure.
+            if (!rfManager.isActivated(identifier, addressingMode, source)) {
+                rfManager.toggleInterface(identifier, addressingMode, source);
+
+                if (!rfManager.isActivated(identifier, addressingMode, source)) {
+                    throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on " + interfaceLabel(source) + " interface failed");
+                }
+            }
+
+            // Confirmation runs even when the interface was already active, so a repeat
+            // activation still needs the RF manager to confirm it.
+            if (!rfManager.confirmActivation(identifier, addressingMode, source)) {
+                throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on " + interfaceLabel(source) + " interface failed");
             }
 
             resultJson = JsonResponses.buildSdkStatus("SDK_ACTIVATE_INTERFACE", ResultCode.OK, "");
@@ -333,39 +346,21 @@
                 addressingMode = addressingModeInt == 1 ?
                         AddressingMode.MobileAppIdMode
                         : AddressingMode.ProjectIdMode;
-                if(rfInterface.equals("ble")) {
-                    RfInterface2 iface = readerRegistry.getRfInterface(PluginInterfaceSource.BLE);
-                    // If the registry's live interface object is active and bound to the same
-                    // identifier and mode, it is only flagged as deactivated and the RF manager is
-                    // not toggled.
-                    if(iface != null && iface.isActive() && iface.getIdentifier() == identifier && iface.getAddressingMode() == addressingMode) {
-                        iface.markDeactivated(true);
-                    } else if (rfManager.canDeactivate(identifier, addressingMode, PluginInterfaceSource.BLE)) {
-                        if (rfManager.toggleInterface(identifier, addressingMode, PluginInterfaceSource.BLE)) {
-                            // ok
-                        } else {
-                            throw new InterfaceException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE interface failed");
-                        }
-                    } else {
-                        throw new InterfaceException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE interface failed");
-                    }
-                } else if (rfInterface.equals("hce")) {
-                    RfInterface2 iface = readerRegistry.getRfInterface(PluginInterfaceSource.HCE);
-                    // Same matching rule as the BLE branch: live object first, then the RF manager
-                    // path.
-                    if(iface != null && iface.isActive() && iface.getIdentifier() == identifier && iface.getAddressingMode() == addressingMode) {
-                        iface.markDeactivated(true);
-                    } else if (rfManager.canDeactivate(identifier, addressingMode, PluginInterfaceSource.HCE)) {
-                        if (rfManager.toggleInterface(identifier, addressingMode, PluginInterfaceSource.HCE)) {
-                            // ok
-                        } else {
-                            throw new InterfaceException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on HCE interface failed");
-                        }
-                    } else {
-                        throw new InterfaceException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on HCE interface failed");
-                    }
-                } else {
+                PluginInterfaceSource source = toInterfaceSource(rfInterface);
+                if (source == null) {
                     throw new InterfaceException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Unknown interface");
+                }
+                RfInterface2 iface = readerRegistry.getRfInterface(source);
+                // If the registry's live interface object is active and bound to the same
+                // identifier and mode, it is only flagged as deactivated and the RF manager is
+                // not toggled.
+                if(iface != null && iface.isActive() && iface.getIdentifier() == identifier && iface.getAddressingMode() == addressingMode) {
+                    iface.markDeactivated(true);
+                } else if (!rfManager.canDeactivate(identifier, addressingMode, source)
+                        || !rfManager.toggleInterface(identifier, addressingMode, source)) {
+                    // The toggle is only attempted once canDeactivate has agreed; either refusal
+                    // is reported the same way.
+                    throw new InterfaceException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on " + interfaceLabel(source) + " interface failed");
                 }
             } else {
                 // Reported with ACTIVATE_INTERFACE_ERROR, so callers see that code here rather
@@ -555,22 +550,17 @@
                 throw new InterfaceException(ResultCode.INVALID_PARAMETER, "Invalid value for parameter mode");
             }
 
-            RfInterface2 rfIface;
-
-            if (rfInterface.equals("ble")) {
-                rfIface = readerRegistry.getRfInterface(PluginInterfaceSource.BLE);
-                // When no live interface object is registered for the source, nothing is sent and
-                // the response stays OK.
-                if (rfIface != null) {
-                    rfIface.sendLcMessage(modeEnum, data);
-                }
-            } else if (rfInterface.equals("hce")) {
-                rfIface = readerRegistry.getRfInterface(PluginInterfaceSource.HCE);
-                if (rfIface != null) {
-                    rfIface.sendLcMessage(modeEnum, data);
-                }
-            } else {
+            PluginInterfaceSource source = toInterfaceSource(rfInterface);
+
+            if (source == null) {
                 throw new InterfaceException(ResultCode.INVALID_PARAMETER, "Invalid value for parameter rfInterface");
+            }
+
+            RfInterface2 rfIface = readerRegistry.getRfInterface(source);
+            // When no live interface object is registered for the source, nothing is sent and
+            // the response stays OK.
+            if (rfIface != null) {
+                rfIface.sendLcMessage(modeEnum, data);
             }
         } catch (EncodingException | JSONException e) {
             resultJson = JsonResponses.buildSdkStatus("SDK_LC_MESSAGE", ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
@@ -596,22 +586,17 @@
             byte[] data = ByteUtils.fromHex(params.getString("data"));
             String rfInterface = params.getString("rfInterface");
 
-            RfInterface2 rfIface;
-
-            if (rfInterface.equals("ble")) {
-                rfIface = readerRegistry.getRfInterface(PluginInterfaceSource.BLE);
-                // As in lcMessage, a missing interface object means the data is dropped and OK is
-                // still returned.
-                if (rfIface != null) {
-                    rfIface.sendServiceTagPw(data);
-                }
-            } else if (rfInterface.equals("hce")) {
-                rfIface = readerRegistry.getRfInterface(PluginInterfaceSource.HCE);
-                if (rfIface != null) {
-                    rfIface.sendServiceTagPw(data);
-                }
-            } else {
+            PluginInterfaceSource source = toInterfaceSource(rfInterface);
+
+            if (source == null) {
                 throw new InterfaceException(ResultCode.INVALID_PARAMETER, "Invalid value for parameter rfInterface");
+            }
+
+            RfInterface2 rfIface = readerRegistry.getRfInterface(source);
+            // As in lcMessage, a missing interface object means the data is dropped and OK is
+            // still returned.
+            if (rfIface != null) {
+                rfIface.sendServiceTagPw(data);
             }
         } catch (EncodingException | JSONException e) {
             resultJson = JsonResponses.buildSdkStatus("SDK_LC_SERVICE_TAG_PW", ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
@@ -723,8 +708,10 @@
      * manager accepted still blocks BLE activation.
      */
     private boolean isBleRoleSet() {
-        return rfManager.getBleRole() != null
-               && (rfManager.getBleRole().equals("peripheral") || rfManager.getBleRole().equals("central"));
+        // Read once so a single activation asks the RF manager for the role only one time.
+        String bleRole = rfManager.getBleRole();
+        return bleRole != null
+               && (bleRole.equals("peripheral") || bleRole.equals("central"));
     }
 
     /**
@@ -732,7 +719,8 @@
      * "RSSI threshold not set".
      */
     private boolean isRssiThresholdSet() {
-        return rfManager.getRssi() <= 0
-               && rfManager.getRssi() >= -128;
+        int rssi = rfManager.getRssi();
+        return rssi <= 0
+               && rssi >= -128;
     }
 }
